The free-text reason row gets out of step with the reason recorded on the widget. If the user types a reason and the row is bound again while still selected, the typed text is replaced by the hint or the stored reason, although the widget still holds what was typed. If the user picks a template and then goes back to an empty free-text row, the template stays recorded. The length counter can also appear without the current length. The selected row, its check icon, its counter and the recorded reason should always agree, so that users save what they see.

The widget keeps two pieces of state for this list: `reason`, which is the text to record, and `selectedReasonIndex`, which is the row the user picked. `bind` uses only the second one when it restores the rows. For a new entry it adds `directInputReasonHint` as the free-text row, whatever `item.reason` contains, and then activates the row whose index matches and gives it the check icon.

Take three templates plus direct input, so that the free-text row has index 3, and let the user type "family visit" there. The watcher stores that text in `reason` and the counter reads "12/100". If the holder is bound again with `selectedReasonIndex` at 3, row 3 now shows the hint with a check icon, while `reason` is still "family visit". Touching the row then makes things worse, because the touch handler clears the hint with `setText("")` and the watcher writes the empty text to `reason`. With the new behaviour, the same bind puts "family visit" into row 3, keeps the icon and shows "12/100". A later touch finds ordinary text there and leaves it alone.

The second fault is in the touch handler. It assigns `reason` only when the touched row has text. Suppose the free-text row has already been cleared and the user picks a template reading "Client meeting". Going back to the empty free-text row activates it, but `reason` stays "Client meeting", so a template that is no longer selected would still be recorded. I want the touched row's text to be recorded every time, which gives "" in this example. The non-empty check then governs only the icon.

These two faults have to be fixed together. If `bind` starts to trust `reason` for the selected free-text row while the touch handler still leaves a template behind, a bind after that sequence would copy "Client meeting" into the free-text row. Recording the empty text on touch is what makes `reason` a safe source for restoring the row.

I restore the text by replacing the last element of `list` before the rows are built. The alternative is to call `setText` again on the finished row, but once the watcher is attached that would write to `reason` and invoke `onChanged` during a bind. The replacement applies only in edit mode, when `isWritable` is set, when the last row is the selected one and when `reason` is not null. View mode therefore keeps showing the stored reason, and template rows keep their configured text. An empty `list` cannot match by accident through index -1, because `isWritable` is only set where a free-text row is added.

An empty string needs care, since it is a legitimate state: the user has selected the row but typed nothing yet. It is restored as an empty row rather than as the hint, and the check icon has to depend on the text being non-empty, as it already does in the watcher. A null `reason` means there is nothing to restore, so the row falls back to the hint or the stored reason.

The counter has a related gap. When a touch reveals it on a writable row, only its visibility changes and its text is not set, so a five-character stored reason does not get "5/100" until the user types. The watcher is the only one of these places that formats the length. I would rather have one small helper that both shows the counter and sets its text, and use it from the watcher, the touch handler and the restored row.

Tests should pin down three sequences: typing and binding again keeps the text, icon and counter; template then empty free-text row leaves `reason` as ""; and touching a stored reason shows its real length. Callers can notice one difference: touching an empty row now sets `reason` to "" where it used to keep its previous value, possibly null. Whatever validates the widget probably treats both as missing, but that still has to be checked. The adapters obtain the holder through `create(parent)` and `layoutId`, and neither changes.

@@ -51,6 +51,14 @@
         }
 
         /**
+         * Shows the counter of the free-text row as length over 100, for example "12/100".
+         */
+        private fun showCounter(counterView: IOTextView, length: Int) {
+            counterView.visibility = View.VISIBLE
+            counterView.text = "$length/100"
+        }
+
+        /**
          * Runs on touch of row `i`, and `list` is the row text built in bind; it reacts only to
          * ACTION_UP on an IOEditText and returns false so normal touch handling, such as focus and
          * cursor placement, still happens.
@@ -73,7 +81,7 @@
                     view.setText("")
                 } else if (i == list.size - 1 && isWritable.element && counterView.visibility == View.GONE) {
                     // 활성화되어 있지 않은 텍스트 뷰 입력창을 터치해서 활성화할 때는 글자수가 카운팅 되도록 한다.
-                    counterView.visibility = View.VISIBLE
+                    showCounter(counterView, view.text.toString().length)
                 }
 
                 // Walks every row and activates only the touched one; the other rows lose the
@@ -86,11 +94,12 @@
 
                     if (j == i) {
                         editText.isActivated = true
-                        // An empty touched row does not change widget.reason or show the icon.
+                        // The text of the touched row is always recorded, so an empty free-text
+                        // row replaces a template picked earlier; only the icon needs some text.
+                        (item as ZallaLinEditWidget).reason = editText.text.toString()
                         if (editText.text.toString().isNotEmpty()) {
                             editText.setCompoundDrawablesWithIntrinsicBounds(0,
                                     0, DrawableIds.reasonSelectedIcon, 0)
-                            (item as ZallaLinEditWidget).reason = editText.text.toString()
                         }
 
                     } else {
@@ -155,6 +164,15 @@
                         }
                     }
 
+                    // A rebind must not lose what the user typed, so a selected free-text row shows
+                    // widget.reason in place of the hint or the stored reason. An empty reason is
+                    // restored as an empty row.
+                    val typedReason = item.reason
+                    if (item.editMode && isWritable.element
+                            && item.selectedReasonIndex == list.size - 1 && typedReason != null) {
+                        list[list.size - 1] = typedReason
+                    }
+
                     // Each reason gets its own inflated row, and its counter view is captured by
                     // the watcher and touch listener below.
                     list.forEachIndexed { i, reason ->
@@ -168,8 +186,14 @@
                         if (item.selectedReasonIndex > -1) {
                             if (item.selectedReasonIndex == i) {
                                 editText.isActivated = true
-                                editText.setCompoundDrawablesWithIntrinsicBounds(0,
-                                        0, DrawableIds.reasonSelectedIcon, 0)
+                                if (reason.isNotEmpty()) {
+                                    editText.setCompoundDrawablesWithIntrinsicBounds(0,
+                                            0, DrawableIds.reasonSelectedIcon, 0)
+                                }
+                                // The counter belongs to the free-text row only.
+                                if (item.editMode && isWritable.element && i == list.size - 1) {
+                                    showCounter(counterView, reason.length)
+                                }
                             } else {
                                 editText.isActivated = false
                             }
@@ -203,10 +227,7 @@
                             // while the text is non-empty.
                             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                                 (item as ZallaLinEditWidget).reason = s?.toString()
-                                if (counterView.visibility == View.GONE) {
-                                    counterView.visibility = View.VISIBLE
-                                }
-                                counterView.text = "${s?.length}" + "/100"
+                                showCounter(counterView, s?.length ?: 0)
                                 if (TextUtils.isEmpty(s?.toString())) {
                                     editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                                 } else {
